The title of the sheet that asks about a batter who is on base is set in one even weight. The two facts the scorer has to check, which player and which base, blend into the sentence. Make both stand out in bold, with the wording unchanged, so that the right choice can be made at a glance. The replace label keeps its plain look.

The title comes from `getString(R.string.current_batter_on_base_title, ...)` with the batter's short name and `baseName` filled in. The result is a plain `String`, so `title.setText` has nothing that separates the two values from the wording around them. `ScoringFragment` opens this sheet with the selected player and the scored base, probably in the middle of a live game, so the person reading it wants to confirm those two values and tap. Giving them weight is a small aid in the right place.

The obvious alternative is bold markup in the string resource. `getString` returns plain text and drops such styling, so I would have to go through HTML, escape the player's name first and touch every translation. Joining the title from styled pieces in code is worse, because it fixes the word order that the template is there to leave open. I prefer to let the template produce the finished sentence as it does today, then find each filled-in value in it and put a bold `StyleSpan` over that range. The characters stay the same, and a translation that names the base before the player works too.

Suppose the template reads "%1$s is on %2$s", the batter's short name is "J. Smith, 12" and `baseName` is "2nd". Today the title is the plain string "J. Smith, 12 is on 2nd". With the new lines it is the same 22 characters, with bold over 0 to 12 and over 19 to 22. Each value needs a `StyleSpan` of its own, since setting one span object a second time on the same text moves it instead of adding another.

Two cases need care. If a template changes the case of a value, the search returns -1, and that value simply stays in the regular weight while the sentence is still shown. An empty value would be found at position 0 with length zero, which is no valid range for an exclusive span, so it is skipped. The search takes the first occurrence, which would pick the wrong spot only if one value also appeared earlier inside the other or in the fixed wording; with a name and a base such as "2nd" I consider that unlikely enough to accept. Values go through `String.valueOf`, which matches what a plain `%s` prints, even for null.

I leave the replace label alone: it is a single action with one name in it, and bold there would compete with the title. A test should check that the title's `toString()` equals the plain formatted string, that exactly two bold spans cover the batter's name and the base, and that the replace label carries none. A further case with an empty name should show one span, on the base only.

@@ -6,7 +6,11 @@
  */
 package com.gc.androidbats.scorekeeping.ui.scoring;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +86,32 @@
         // Base number followed by the string StringUtils.getResourceString returns for that same
         // number.
         String baseName = base.toInt() + StringUtils.getResourceString(getContext(), base.toInt());
-        title.setText(getString(R.string.current_batter_on_base_title, batter.firstDotLastCommaNumber(), baseName));
+        title.setText(boldValues(R.string.current_batter_on_base_title, batter.firstDotLastCommaNumber(), baseName));
         replace.setText(getString(R.string.replace_current_batter, batter.firstDotLastCommaNumber()));
 
         return root;
+    }
+
+    /**
+     * Fills the template with the values and sets each value in bold, so that they stand out from
+     * the fixed wording. A value that the finished text does not contain as given, for example
+     * because the template changes its case, stays in the regular weight.
+     */
+    private CharSequence boldValues(int templateId, Object... values) {
+        String filled = getString(templateId, values);
+        SpannableString styled = new SpannableString(filled);
+        for (Object value : values) {
+            String shown = String.valueOf(value);
+            int start = filled.indexOf(shown);
+            // An exclusive span must not have zero length.
+            if (shown.isEmpty() || start < 0) {
+                continue;
+            }
+            // One span object covers only one range, so each value gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
